Type descriptors know their own super type, but nothing lets you ask about the hierarchy. Code that needs to know whether one type is a kind of another has to walk the super type links by hand. Nothing collects a type's properties together with the ones it inherits. Nothing stops a super type chain that loops back on itself. We want a descriptor to be able to list its ancestors, say whether it is a subtype of another type, find the nearest common super type of two types, and give its full inherited property list. A malformed chain should fail clearly instead of looping forever.

Today a descriptor stores one link upward, `superType`, which a subclass sets through `setSuperType`, probably from `init`. `getSuperType` runs `ensureReady` and returns it. That is the whole of the hierarchy support. Every caller that wants to reason about types has to follow `getSuperType()` in its own loop. Each of those loops has the same blind spot: if the links ever form a cycle, the loop never ends.

The property side has a similar gap. `getProperties` returns whatever `collectProperties` put into the list during `setUp`. The base `collectProperties` adds nothing. Nothing in this class reaches up to `superType` when the list is built. So unless a subclass remembers to chain to its parent's collection, a type's list holds only the properties it declares itself. Code that looks properties up by iterating `type.getProperties()` then misses inherited ones.

I want the hierarchy to be something the descriptor itself answers for. I will add four public queries. The first gives the chain of super types, nearest first. The second asks whether this type is, or descends from, a given type. The third finds the nearest common super type of two types. The fourth gives the full property list with inherited properties included. All of them build on one walk over the chain, and that walk is where cycle detection lives.

I am keeping `getProperties` exactly as it is. Its callers get the list that `collectProperties` produced. Changing it to include inherited entries would change what they see: a name lookup would suddenly match properties it never matched before, and iteration order would shift. The inherited view is therefore a separate method. Its javadoc and the one I put on `getProperties` say plainly which is which.

The chain walk starts from `getSuperType()`, not from the raw field. Super types are assigned lazily in `init`, so reading the field of a type that has not been touched yet would give null and cut the chain short. Calling `getSuperType()` on each link makes each one ready as the walk reaches it. The walk collects links into a list. Before adding a link, it checks whether the link is `this` or is already in the list. Either case means the chain loops, and the walk throws an `IllegalStateException` naming the type where the loop closed and the type being asked. The walk returns an unmodifiable list, so callers cannot mutate it by accident.

I also considered catching a cycle inside `setSuperType` itself. The lazy setup makes that unreliable. Suppose A's `init` sets B as super type, and the check then asks B for its super type. B's `init` runs and sets A. B's own check then reads A's super type. A is already marked ready, but its field is still null because A's assignment has not happened yet. So the loop would pass unnoticed. Detecting it during the walk catches it no matter what order setup ran in. In `setSuperType` I keep only the one case that is unambiguous at that moment: a type named as its own super type. That is rejected with an `IllegalArgumentException`.

`isSubtypeOf` is true when the other type is this one, or appears in the chain. For null it answers false rather than throwing, because "is this a subtype of nothing" has an obvious answer. `getCommonSuperType` first checks whether the other type is a subtype of this one, in which case this type is the answer. Otherwise it tries each ancestor of this type, nearest first, and returns the first one the other type descends from. If two types share no ancestor, it returns null, and a null argument also gives null. Membership checks go through `List.contains`. This class does not override `equals`, so that is identity here, which is what a type registry of singleton descriptors wants. Subclasses probably do not override it either, but that still has to be checked.

`getAllProperties` walks the chain from the most distant ancestor down to this type and appends each type's `getProperties()`. Putting the root first means a type's list reads in declaration order, from the most general properties to the most specific. Two details matter here.

First, some subclasses may already chain to their parent in `collectProperties`. In that case the parent's properties arrive twice. So I only append a property that is not already in the result, which keeps the list free of repeats whichever style a subclass uses.

Second, a subclass could override `setUp` without calling the base version, which leaves `properties` null. The merge helper skips a null list instead of failing on it.

An example with three types: A at the root with property a1, B extending A with b1, and C extending B with c1 and c2. Assume C's `collectProperties` adds only its own entries. Today `C.getProperties()` is [c1, c2], and no call tells you C is an A. After the change, `C.getSuperTypes()` is [B, A]. `C.isSubtypeOf(A)` is true, while `A.isSubtypeOf(C)` is false. `C.getAllProperties()` is [a1, b1, c1, c2], and `C.getProperties()` is still [c1, c2]. Now add a sibling D whose super type is B. `C.getCommonSuperType(D)` is B, and `C.getCommonSuperType(B)` is B.

For a malformed pair X and Y, where each names the other as super type, today any hand-written loop over `getSuperType()` spins forever. With the change, `X.getSuperTypes()` collects Y, then gets X back from Y. That link equals `this`, so the walk throws an `IllegalStateException` whose message begins with "cyclic super type chain at" followed by X's name.

`ensureReady`, `getProperties`, and the typed property entry points keep their current behaviour. The new methods only read through existing getters. The only existing method whose behaviour changes is `setSuperType`, and only for the self-reference case, which can never have been a working hierarchy.

The class javadoc currently describes the name and id, the super type, the property list, object creation, when init and setUp run, and the typed property entry points. I will extend it to mention the hierarchy queries and the difference between own and inherited properties, so the next reader does not assume `getProperties` already merges ancestors. The new code needs `java.util.Collections` for the unmodifiable views, so that import goes in next to the existing `java.util` ones.

Tests should pin down these points:
- the chain order is nearest first, and a root type gives an empty chain;
- `isSubtypeOf` is reflexive, is not symmetric, and gives false for null;
- `getCommonSuperType` returns the receiver when the argument descends from it, the shared ancestor for siblings, and null for unrelated types;
- `getAllProperties` puts the most distant properties first and does not duplicate a property that a subclass already pulled in from its parent;
- a two-type cycle throws instead of hanging;
- setting a type as its own super type is rejected;
- the lists returned are unmodifiable.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drarovan.ramona.core.ModelObject;
@@ -11,6 +12,12 @@
  * creates. init and setUp run once, on first use, after the static INSTANCE fields are set; the
  * property list comes from collectProperties. The typed property entry points end here for ids
  * that no subclass handles.
+ *
+ * <p>The super type links form a hierarchy that can be queried here: the chain of ancestors,
+ * subtype tests, the nearest common super type, and the property list including inherited
+ * properties. getProperties stays limited to what this type's collectProperties produced. A
+ * super type chain that loops back on itself is reported as an IllegalStateException when it is
+ * walked.
  */
 public class ObjectDescriptor {
     private final String name;
@@ -55,6 +62,9 @@
     }
 
     protected void setSuperType(ObjectDescriptor superType) {
+        if (superType == this) {
+            throw new IllegalArgumentException(name + " cannot be its own super type");
+        }
         this.superType = superType;
     }
 
@@ -63,6 +73,47 @@
         return superType;
     }
 
+    /**
+     * The chain of super types, nearest first, not including this type. Empty for a type that has
+     * no super type.
+     */
+    public List<ObjectDescriptor> getSuperTypes() {
+        List<ObjectDescriptor> chain = new ArrayList<ObjectDescriptor>();
+        ObjectDescriptor type = getSuperType();
+        while (type != null) {
+            if (type == this || chain.contains(type)) {
+                throw cyclic(type);
+            }
+            chain.add(type);
+            type = type.getSuperType();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /** True if this type is the given type or has it somewhere in its super type chain. */
+    public boolean isSubtypeOf(ObjectDescriptor other) {
+        if (other == null) {
+            return false;
+        }
+        return other == this || getSuperTypes().contains(other);
+    }
+
+    /** The nearest type that both this type and the given one are subtypes of, or null if none. */
+    public ObjectDescriptor getCommonSuperType(ObjectDescriptor other) {
+        if (other == null) {
+            return null;
+        }
+        if (other.isSubtypeOf(this)) {
+            return this;
+        }
+        for (ObjectDescriptor type : getSuperTypes()) {
+            if (other.isSubtypeOf(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     protected void collectProperties(List list) {
     }
 
@@ -71,11 +122,37 @@
         list.add(property);
     }
 
+    /** This type's own properties, as collected by collectProperties; see getAllProperties. */
     public List<PropertyDescriptor> getProperties() {
         ensureReady();
         return properties;
     }
 
+    /**
+     * The properties of this type together with those of its super types, the most distant super
+     * type's first and this type's own last. A property already listed is not listed again.
+     */
+    public List<PropertyDescriptor> getAllProperties() {
+        List<ObjectDescriptor> chain = getSuperTypes();
+        List<PropertyDescriptor> all = new ArrayList<PropertyDescriptor>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            addNewProperties(chain.get(i).getProperties(), all);
+        }
+        addNewProperties(getProperties(), all);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void addNewProperties(List<PropertyDescriptor> from, List<PropertyDescriptor> to) {
+        if (from == null) {
+            return;
+        }
+        for (PropertyDescriptor property : from) {
+            if (!to.contains(property)) {
+                to.add(property);
+            }
+        }
+    }
+
     public Class getInstanceClass() {
         return ModelObject.class;
     }
@@ -125,6 +202,10 @@
         throw unknown(propertyId);
     }
 
+    private IllegalStateException cyclic(ObjectDescriptor at) {
+        return new IllegalStateException("cyclic super type chain at " + at.getName() + " in " + name);
+    }
+
     private IllegalArgumentException unknown(int propertyId) {
         return new IllegalArgumentException("no property " + propertyId + " in " + name);
     }
